The query handler always drops any file smaller than 100KB, and that cut-off is fixed inside the row loop. A screen that wants to list smaller files, or only large ones, has no way to ask for a different limit. It would have to filter the results again, and that cannot bring back files that were already skipped. Callers should be able to choose the minimum file size when they create the handler. Existing callers must keep today's 100KB behaviour unchanged, and a nonsensical negative limit should not lead to odd results.

Today `onQueryComplete` reads the `_size` column of each row and, before it looks at anything else, compares it with the literal 102400. Any row below that is passed over by the `continue`. Because the loop is a do-while, that `continue` still reaches `moveToNext()`. The rows that remain are checked for a usable path and an existing regular file, added to `results` as `FileTypeBean`s, and summed into `totalBytes`. The limit lives only in that one comparison and in the header and inline comments, so nothing outside the class can influence it.

The weakness is that the handler decides on its own what counts as a file worth reporting. Its job is to collect files of a given size and report their total. The size floor is the one policy in that job that different screens would plausibly want to set differently. Filtering afterwards only works in one direction. A caller can throw away more results, but it can never recover rows below 100KB that were never added to `results` and never counted in the total.

I want the threshold to be part of how the handler is built. The handler already takes its output list and listener through the constructor and keeps them in `public final` fields, so a third value in the same style fits. I add a four-argument constructor that takes the minimum size in bytes and stores it in a new `public final long minSize`. The existing three-argument constructor delegates to it with a named default of 102400. The comparison in the loop then reads `fileSize < minSize`. Every current caller uses the three-argument form, probably through `new FileSizeQueryHandler(cr, list, listener)`, so each of them compiles and behaves exactly as before.

I considered a setter instead, but the other fields are final and set once. A mutable threshold could also change between `startQuery` and `onQueryComplete`, which would make the result depend on timing. Reading the limit from the query's `cookie` argument is another route the signature suggests. It would make the threshold untyped and easy to forget, though, and the cookie may already be in use by whoever starts the query. A constructor argument is explicit and fixed for the handler's lifetime.

A negative minimum has no meaning for a byte count. I clamp it with `Math.max(0, minSize)`, which makes it equivalent to 0, and the javadoc on the new constructor says so. A limit of 0 means no size filtering at all. The path, file-name and existence checks still apply, so rows with an empty `_data` or a missing file are still dropped. A null `_size` comes back from `getLong` as 0. Under the default such a row is skipped as before. Under a limit of 0 it is kept, provided the file exists, and it contributes nothing to the total. The megabyte conversion stays as it is, so a low threshold that collects many small files can still report 0 MB if they add up to less than 1,048,576 bytes.

Here are two examples. A row of 51,200 bytes pointing to an existing file is skipped today, and it is still skipped with the three-argument constructor. With a limit of 10,240 it is kept, and `totalBytes` grows by 51,200. A row of exactly 102,400 bytes is kept today because the test is strictly less-than. It is kept under the default as well, since 102,400 is not below 102,400. With a limit of 204,800 it is dropped.

Besides the fields and constructors, the header comment has to stop claiming a fixed 100KB. The inline comment above the check also has to say that 100KB is only the default. The `continue` explanation beneath it remains true and needs no change.

A test should pin down three things. With the three-argument constructor, a 102,399-byte row is dropped and a 102,400-byte row is kept. With an explicit small limit, a row below 100KB but above the limit appears in `results` and in the reported total. A negative limit should behave exactly like 0. Each case should use real temporary files so that the existence and `isFile` checks pass and the size filter is the only thing under test.

@@ -1,8 +1,9 @@
 /*
- * Collects files from a finished content query, keeping rows of at least 100KB whose path has a
- * non-empty last segment and points to an existing regular file with a parent directory. Each kept
- * row becomes a FileTypeBean appended to the caller's list, and its size is added to a running
- * byte total. The listener finally receives the list with that total converted to whole megabytes.
+ * Collects files from a finished content query, keeping rows of at least a minimum size (100KB
+ * unless the caller chooses another) whose path has a non-empty last segment and points to an
+ * existing regular file with a parent directory. Each kept row becomes a FileTypeBean appended to
+ * the caller's list, and its size is added to a running byte total. The listener finally receives
+ * the list with that total converted to whole megabytes.
  */
 package selmevio.scan;
 
@@ -17,13 +18,27 @@
 import java.util.List;
 
 public class FileSizeQueryHandler extends AsyncQueryHandler {
+    // Minimum file size in bytes used when the caller does not choose one (100KB).
+    public static final long DEFAULT_MIN_SIZE = 102400;
+
     public final List results;
     public final ScanResultListener callback;
+    public final long minSize;
 
     public FileSizeQueryHandler(ContentResolver cr, List list, ScanResultListener listener) {
+        this(cr, list, listener, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps only rows whose reported size is at least
+     * {@code minSize} bytes. A negative value is treated as 0, so no row is dropped for its size.
+     */
+    public FileSizeQueryHandler(ContentResolver cr, List list, ScanResultListener listener,
+            long minSize) {
         super(cr);
         this.results = list;
         this.callback = listener;
+        this.minSize = Math.max(0, minSize);
     }
 
     @Override
@@ -40,8 +55,8 @@
             do {
                 long fileSize = cursor.getLong(sizeIndex);
 
-                // Skip files under 100KB
-                if (fileSize < 102400) {
+                // Skip files under the minimum size (100KB unless the caller chose another)
+                if (fileSize < minSize) {
                     // continue in a do-while still reaches moveToNext(), so the row is passed
                     // over, not retried.
                     continue;
